In the colleague invitation row, the color swatch and the status description are chosen separately. Each has its own check for an assigned reward and its own list of invitation statuses, and the two lists already differ. A new status, or a change to the reward precedence, can easily be applied to one and missed in the other, leaving a row whose color contradicts its text. Please make the color and the description come from one shared decision about the invitation. Every row must look exactly as it does today, and the send-message action must stay available under the same conditions.

Today render answers the same question twice. For viewRewardNotificationColor it checks invitation.rewardAsigned and then runs a when over invitation.status to pick a color resource. For lblRewardNotificationDescription it checks invitation.rewardAsigned again and runs a second when over the same status to pick a string. Nothing connects the two results except that both expressions happen to be written consistently.

They are also not written identically. The color branch names Registered, Conctracted and Suspended and sends everything else to R.color.hint_color. The description branch names those three and Sended as well, and a comment explains that Sended has its own description there. The difference looks intentional, but a reader has to compare two lists and rely on that comment to be sure of it.

The risk lies in the next change. If someone adds a status and extends only the description, the else branch of the color expression accepts the new value silently and paints it with hint_color. The compiler has nothing to complain about, because both expressions have an else. The same applies to the reward precedence: if it changes in one place only, the swatch and the text can describe different states of the same invitation.

I want one value that carries both resources. A private enum suits this well: each entry holds a color id and a string id, so no entry can exist without both. I call it InvitationAppearance, and its companion function of takes the ColleagueInvitation and returns the entry. The reward check and the status when then exist once, and render only reads colorRes and descriptionRes from the result.

The obvious smaller step is to extract two functions, one for the color and one for the text. That would shorten render, but it would keep two reward checks and two status lists, which is the actual problem. Putting the resources on InvitationStatus itself would tie a domain model to R, and it still would not cover the assigned reward, which is a separate property of the invitation. Keeping the enum private to this file leaves the presentation choice with the holder that uses it.

Sended needs an entry of its own even though its color equals the fallback. With the present code, an invitation whose status is Sended and whose rewardAsigned is false gets R.color.hint_color through the else branch, and its text is R.string.rewards_notification_status_sended. With the enum, of returns SENDED, which holds exactly those two ids. If I folded Sended into OTHER to save an entry, the text would become rewards_notification_status_other, which would be a visible regression. A short comment on the entry records why it shares the color.

The second case worth tracing is a suspended invitation with an assigned reward. Today both expressions stop at the reward check, so the swatch uses notification_status_asigned and the text is rewards_notification_status_awarded. Under the new code, of returns AWARDED before it looks at the status, and the row gets the same pair. With rewardAsigned false, the same invitation resolves to SUSPENDED, which carries notification_status_suspended and rewards_notification_status_suspended, again as now.

That same invitation shows where the new value must not be used. The visibility of lblRewardNotificationSendMessage depends on the status being Suspended and on a non-empty colleagueTelephone, and it does not consult rewardAsigned. Replacing that test with a comparison against SUSPENDED would look tidy, but it would hide the action for a suspended invitation with an assigned reward, because its entry is AWARDED. I therefore leave the condition alone and extend its comment to say why it reads the status directly.

I keep the way the resources are applied as well. The swatch still passes its own context and background to Utils.tintDrawable, and only the last argument changes. The description still goes through context.getString on the label. Calling setText with the resource id would be shorter, but that overload loads the resource with getText, which keeps styling that getString strips, so a styled string could render differently. I have no reason to open that question here.

From the outside nothing moves. The constructor of RewardNotificationHolder and the signature of render stay the same, so RewardNotificationAdapter can keep creating the holder with its position callback and calling holder.render(item). The else branch also stays in the single when, so a status without an entry of its own still gets hint_color and rewards_notification_status_other. The header comment of the file describes the reward precedence as applying to color and text, so I reword it to say where that decision now lives.

A test should pin the pairs rather than the enum, since the enum is private. Rendering one invitation per status with rewardAsigned false, and then again with it true, and checking the description text together with the tint would cover the whole table. Two cases deserve explicit names: Sended, which must keep its own text with the fallback color, and a suspended invitation with an assigned reward and a telephone number, which must show the awarded appearance and still offer the message action. Reusing one holder for two different invitations in a row would also confirm that the second render replaces both the color and the text of the first.

@@ -1,9 +1,9 @@
 /*
  * Renders one colleague invitation: a status color swatch, a status description, optional
  * registration, subscription and awarded dates, a pending-reward message and a send-message
- * action. An assigned reward takes precedence over the invitation status for both the color and
- * the text. The click handler is wired once per holder and reports only a position, leaving the
- * adapter to look up the item.
+ * action. InvitationAppearance pairs the color with the text, and it is the one place where an
+ * assigned reward takes precedence over the invitation status. The click handler is wired once
+ * per holder and reports only a position, leaving the adapter to look up the item.
  */
 package com.norbebex.Help.presentation.adapter.medicRewards
 
@@ -16,6 +16,34 @@
 import com.norbebex.Help.domain.model.medicRewards.ColleagueInvitation
 import com.norbebex.Help.domain.model.medicRewards.InvitationStatus
 import com.norbebex.Help.presentation.util.Utils
+
+/**
+ * What a row shows for the state of an invitation: the swatch color and the description, always
+ * chosen together. An assigned reward is checked before the invitation status.
+ */
+private enum class InvitationAppearance(val colorRes: Int, val descriptionRes: Int) {
+    AWARDED(R.color.notification_status_asigned, R.string.rewards_notification_status_awarded),
+    // Sended has its own description but shares the fallback color with OTHER.
+    SENDED(R.color.hint_color, R.string.rewards_notification_status_sended),
+    REGISTERED(R.color.notification_status_registered, R.string.rewards_notification_status_registered),
+    CONTRACTED(R.color.notification_status_subscribed, R.string.rewards_notification_status_contracted),
+    SUSPENDED(R.color.notification_status_suspended, R.string.rewards_notification_status_suspended),
+    OTHER(R.color.hint_color, R.string.rewards_notification_status_other);
+
+    companion object {
+        fun of(invitation: ColleagueInvitation): InvitationAppearance = if (invitation.rewardAsigned) {
+            AWARDED
+        } else {
+            when (invitation.status) {
+                is InvitationStatus.Sended -> SENDED
+                is InvitationStatus.Registered -> REGISTERED
+                is InvitationStatus.Conctracted -> CONTRACTED
+                is InvitationStatus.Suspended -> SUSPENDED
+                else -> OTHER
+            }
+        }
+    }
+}
 
 class RewardNotificationHolder(
         itemView: View,
@@ -41,38 +69,19 @@
         binding.run {
 
             val noDateString = itemView.context.getString(R.string.placeholder_empty_date)
+            val appearance = InvitationAppearance.of(invitation)
 
             lblRewardNotificationName.text = invitation.colleagueFullName
             with (viewRewardNotificationColor) {
                 background = Utils.tintDrawable(
                         context,
                         background,
-                        if (invitation.rewardAsigned) {
-                            R.color.notification_status_asigned
-                        } else {
-                            when (invitation.status) {
-                                is InvitationStatus.Registered -> R.color.notification_status_registered
-                                is InvitationStatus.Conctracted -> R.color.notification_status_subscribed
-                                is InvitationStatus.Suspended -> R.color.notification_status_suspended
-                                else -> R.color.hint_color
-                            }
-                        }
+                        appearance.colorRes
                 )
             }
 
             lblRewardNotificationDescription.run {
-                text = if (invitation.rewardAsigned) {
-                    context.getString(R.string.rewards_notification_status_awarded)
-                } else {
-                    // Unlike the color, Sended has its own description here.
-                    when (invitation.status) {
-                        is InvitationStatus.Sended -> context.getString(R.string.rewards_notification_status_sended)
-                        is InvitationStatus.Registered -> context.getString(R.string.rewards_notification_status_registered)
-                        is InvitationStatus.Conctracted -> context.getString(R.string.rewards_notification_status_contracted)
-                        is InvitationStatus.Suspended -> context.getString(R.string.rewards_notification_status_suspended)
-                        else -> context.getString(R.string.rewards_notification_status_other)
-                    }
-                }
+                text = context.getString(appearance.descriptionRes)
             }
 
             with(lblRewardNotificationRegistrationDateValue) {
@@ -95,7 +104,8 @@
             lblRewardNotificationMessage.visibility =  if (invitation.rewardPending) View.VISIBLE else View.GONE
 
             // Sending a message is offered only for suspended invitations that have a non-empty
-            // telephone number.
+            // telephone number. This reads the status and not the appearance, because an assigned
+            // reward replaces the appearance of a suspended invitation but keeps the action.
             lblRewardNotificationSendMessage.visibility =  if (invitation.status is InvitationStatus.Suspended && invitation.colleagueTelephone.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
